When the selected channel changes, the only way to restyle the rows is a general notify on the adapter. That rebinds each affected row completely. The channel icon is loaded again, which can flicker, and the click handlers are rebuilt, even though only the status image and two text colours depend on the selected flag. I want a way to refresh just the selection styling. It should work for one row, for the two rows involved when the selection moves, or for the whole list, and it should leave icons and names alone.

Right now the adapter has a single bind path. Every call to onBindViewHolder(holder, position) asks ImageUtil to display the channel icon and sets the name and current programme texts. It derives three things from isSelect(): the status image (live_program_select or live_program_unselect), the name colour (SpecialBlue or liveTextColor) and the programme colour (SpecialBlue or liveSpacialGray). It also installs a fresh click listener on llTitle and, if a row listener is registered, on itemView. Nothing in the adapter distinguishes "this bean's selected flag changed" from "this row's data changed".

The caller builds the adapter around item.channelList and registers a row listener through setmOnItemClickListener. A row tap is exactly when selection would move. After flipping the flags on the beans, the caller can only use notifyItemChanged(position) or notifyDataSetChanged(). Both end in the full bind above. Take a list of five channels where the selection moves from position 1 to position 3. With two notifyItemChanged calls, two displayImage requests fire and both rows get new listeners. With notifyDataSetChanged, all five rows rebind and five icons are requested, only to change one image and two colours on two rows.

RecyclerView already has a way to express a narrower change: payloads. If a notify call carries a payload, the three-argument onBindViewHolder(holder, position, payloads) receives it. The adapter can then update only what the payload describes. The default implementation of that overload ignores payloads and delegates to the two-argument bind, so any call without a payload keeps today's behaviour. That makes payloads the natural fit, and nothing existing changes unless a caller opts in.

I considered one alternative: let the adapter own the selection, storing a selected position and flipping isSelect() on the beans itself. The styling is already driven entirely by the bean's flag, though. The list is public and read by reference, so the caller is the one that knows and mutates that state. Taking over the flag would also need a setter on the bean that this file has never used. Leaving the flags where they are and only offering a cheaper refresh keeps the division of responsibility as it is.

The first step is to move the three selection-dependent calls out of the full bind into a private bindSelection(holder, bean). Both bind paths then use the same code, so the payload path cannot drift from the full bind: the same drawables, the same colours, the same isSelect() check. The existing comment about the selected flag driving three views moves with that code. In the full bind, the name and programme setText calls stay, followed by a call to bindSelection with datas.get(position). The order of setText and setTextColor does not matter for a TextView, so the full bind still produces the same row it does today.

The payload itself is a private static final Object used as a marker. It is compared by identity, so it cannot collide with a payload from anywhere else. RecyclerView can merge several pending payloads for the same row into one list. If a row gets two selection refreshes before a layout pass, the list holds the marker twice. If a full notify happened in between, RecyclerView hands over an empty list. The check therefore treats the bind as selection-only when the list is non-empty and every entry is the marker. In every other case, including an empty list, it hands off to super.onBindViewHolder(holder, position, payloads), which is the full bind.

For callers I am adding three public entry points under one name, since they must be called by that name. refreshSelection(int position) sends the marker for one row. refreshSelection(int oldPosition, int newPosition) covers the common case of the selection moving and refreshes the new row only if it differs from the old one. refreshSelection() with no arguments covers the whole list via notifyItemRangeChanged(0, count, marker). The single-row form ignores positions below zero or at or beyond getItemCount(). A caller that passes -1 to mean "nothing was selected before" then needs no special case, and a stale index does not reach RecyclerView. The whole-list form skips the notify when the count is zero. getItemCount() already returns 0 when datas is null, so that case is covered too.

In the five-channel example the caller would call refreshSelection(1, 3). That produces two payload binds. Each one sets the status image and two text colours from the bean's current flag, with no displayImage call and no new listeners. If the caller passes refreshSelection(2, 2), only row 2 is refreshed, once. refreshSelection(-1, 0) refreshes just row 0. On a list of three rows, refreshSelection(5) does nothing.

The payload path reads datas.get(position) just as the full bind does. It therefore reflects whatever the flags are at layout time, not at the moment of the call. That matches how the adapter already treats the shared list. A refresh is only correct for flag changes, though. If the caller inserts or removes channels, it still needs a structural or full notify. The payload path assumes the row at that position is the same channel.

One interaction needs a comment fix. setmOnItemClickListener's doc says rows bound before the call get no row click until they are bound again. A selection-only refresh does not go through the code that attaches that listener. "Bound again" would now be ambiguous, so I am changing it to say "fully bound", and to state that a selection refresh does not attach the listener. The title listener has a similar limit: it keeps its bind-time position across payload binds. That is fine, because a payload bind never changes which row is at which position.

The file header describes the adapter's behaviour for anyone reading it first. I am extending it by a sentence so it says rows can be restyled from the selected flag without reloading icons. The new three-argument override needs java.util.List, so that import joins the existing ArrayList import.

What stays exactly as it is: the constructor, the public datas field, the listener interface and setter signature, the full bind output, the title click extras, and the null-tolerant item count. The caller constructs the adapter and sets a listener just as before. If it keeps calling notifyItemChanged or notifyDataSetChanged, it sees no difference.

A test should pin down the following. A selection refresh on a bound row updates the status drawable and both text colours to match the bean's flag, without another icon load. A refresh with an out-of-range position, or on an empty or null list, triggers no notify. refreshSelection(a, a) notifies once. A mixed payload list, or an empty one, falls back to the full bind. The full bind must still give a selected row SpecialBlue on both texts and live_program_select as its image, and an unselected row liveTextColor, liveSpacialGray and live_program_unselect, just as it does today.

@@ -3,7 +3,8 @@
  * the current programme, and styles each row by the bean's selected flag. Tapping a row's title
  * area opens LiveChannelDetailActivity for that channel. An optional caller listener, registered
  * through setmOnItemClickListener, receives taps on the whole row. The adapter reads the datas
- * list directly on every bind and count and keeps no copy of its own.
+ * list directly on every bind and count and keeps no copy of its own. After changing selected
+ * flags, callers can restyle rows through refreshSelection without reloading their icons.
  */
 package com.synero.module.live.adapter;
 
@@ -24,6 +25,7 @@
 import com.synero.module.live.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveHorizontalChannelAdapter extends RecyclerView.Adapter<LiveHorizontalChannelAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload handed to notify calls when only the selected flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveHorizontalChannelAdapter(Context context, ArrayList<ChannelBean> datas) {
         this.datas = datas;
@@ -50,10 +57,42 @@
 
     /**
      * The listener is only attached while binding, so rows bound before this call get no row click
-     * until they are bound again.
+     * until they are fully bound again; a selection refresh does not attach it.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Restyles the row at position from its bean's selected flag without rebinding the whole row,
+     * so the icon is not loaded again. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the row that lost the selection and the row that gained it. Either position may be
+     * outside the list, for example -1 when nothing was selected before.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshSelection(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelection(newPosition);
+        }
+    }
+
+    /**
+     * Restyles every row from its bean's selected flag without reloading any icon.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,17 +106,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageUtil.getInstance().displayImage(context, holder.ivChannelItem,
                 datas.get(position).getIcon_url(), R.drawable.m_default_4b3);
-        // The selected flag drives three views together: the status image, and SpecialBlue on both
-        // texts when selected, against liveTextColor for the name and liveSpacialGray for the
-        // programme when not.
-        holder.ivLiveStatus.setImageResource(datas.get(position).isSelect() ? R.drawable.live_program_select
-                : R.drawable.live_program_unselect);
         holder.tvChannelName.setText(datas.get(position).getName());
-        holder.tvChannelName.setTextColor(datas.get(position).isSelect() ? context.getResources().getColor(R.color.SpecialBlue)
-                : context.getResources().getColor(R.color.liveTextColor));
         holder.tvLiveName.setText(datas.get(position).getCurrent_program());
-        holder.tvLiveName.setTextColor(datas.get(position).isSelect() ? context.getResources().getColor(R.color.SpecialBlue)
-                : context.getResources().getColor(R.color.liveSpacialGray));
+        bindSelection(holder, datas.get(position));
         // The click handler captures the position given at bind time and sends the channel's id,
         // type, name and icon url as the id, type, title and image extras.
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +137,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending payload is a selection refresh; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ChannelBean bean) {
+        // The selected flag drives three views together: the status image, and SpecialBlue on both
+        // texts when selected, against liveTextColor for the name and liveSpacialGray for the
+        // programme when not.
+        holder.ivLiveStatus.setImageResource(bean.isSelect() ? R.drawable.live_program_select
+                : R.drawable.live_program_unselect);
+        holder.tvChannelName.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.SpecialBlue)
+                : context.getResources().getColor(R.color.liveTextColor));
+        holder.tvLiveName.setTextColor(bean.isSelect() ? context.getResources().getColor(R.color.SpecialBlue)
+                : context.getResources().getColor(R.color.liveSpacialGray));
+    }
+
+    @Override
     public int getItemCount() {
         // A null datas list throws, the exception is caught, and the adapter reports 0 rows
         // instead.
